On the sign-in screen, the only way to submit is to reach over and tap the login button. After typing the password, the keyboard's done/go action and a hardware Enter key do not sign in. At most the keyboard closes, and the user still has to find the button. Pressing that key on the password field should sign in exactly as the button does: the same empty-field messages, the same cancelling of an earlier attempt, and the same request. The button's behaviour must not change.

Today the login button's case in onClick does everything inline. It cancels any tracked task, reads both fields and shows a toast with a break if either is empty. Otherwise it calls login(username, password). setupViews sets the login button's click listener, finds the two EditText fields and fills them from recordUserName and recordPassword. Nothing listens to the password field's editor action. So when the user finishes typing the password and presses the keyboard's action key, no login starts. That key is the natural end of the form.

The need belongs to this screen's own job. It is the last step of entering credentials. The submit logic must be reachable from a second trigger without being copied. I move the body of the login_btn case into a private attemptLogin() method. Its behaviour stays identical: cancel task first, then validate, then call login. The only structural change is that the early exits become return instead of break. The button case then calls attemptLogin() and breaks, so its behaviour is unchanged. This includes the documented quirk that a tap with an empty field still cancels the pending login. I keep that comment, reworded so it speaks of an attempt rather than a tap, because it now covers both triggers.

The second trigger is a TextView.OnEditorActionListener set on mPasswordEt in setupViews. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. For hardware keys the action id is probably IME_NULL and the event is non-null. Returning true on the down event only avoids a double submit, because Enter also produces an up event, and for that I return false. I check event for null because soft keyboards usually pass none. Any other action id returns false, so default handling, such as a NEXT action, stays untouched.

I could put the check directly in the listener and call login() from there, but that would duplicate the validation and the task cancellation. I could also call performClick on the login button view, but that would route through onClick with a view id lookup. It would also depend on the button being clickable and laid out, which is indirect. A shared method is clearer and keeps both paths in step if validation changes later. I deliberately do not attach the listener to the username field. Pressing its action key should move on to the password rather than submit half a form.

Take an example: the user types "a" as username and "b" as password, then presses Done. Under the present lines nothing is sent; the framework probably just hides the keyboard. Under the new lines attemptLogin cancels any stored task and finds both fields non-empty. It then calls login("a", "b"), which either shows the network settings dialog or sends METHOD_LOGIN and opens the logining progress dialog. Now take username "a" with an empty password and Done. The old lines do nothing. The new lines show the "请输入密码" toast and return true, so the keyboard stays open for the user to correct the field.

Edge cases follow from sharing one method. Pressing Done while a login is in flight cancels the tracked task and starts a new one, exactly as a second button tap does. The customer-info request is still not stored in task, so it cannot be cancelled this way either, same as now. A username made only of spaces still passes, since validation is unchanged. Hardware Enter with ACTION_UP falls through to false and does not submit again.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the file does not use yet. No preference keys, request parameters or results change. The sign-up flow and onSoapPostExecute are untouched.

A test should drive the password field's editor action, for example by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should check that an empty password yields the same toast as clicking the button, and that filled fields lead to the same login path. It should also check that an ACTION_UP Enter event does not trigger a second attempt. The existing test base that builds the activity through setup() keeps working, since onCreate and the public surface stay as they are.

@@ -19,9 +19,12 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneno.inshian.R;
@@ -102,9 +105,48 @@
 		
 		mUsernameEt.setText(recordUserName);
 		mPasswordEt.setText(recordPassword);
+
+		// The keyboard's done/go action, or a hardware Enter, on the password field submits the
+		// form exactly like the login button.
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void updateViews() {
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The pending login is cancelled before validation, so even an attempt with an empty
+		// field stops it.
+		if (task != null) {
+			task.cancel(true);
+		}
+		String username = mUsernameEt.getText().toString();
+		String password = mPasswordEt.getText().toString();
+		// Only empty input is rejected: a username of spaces passes and is sent as is.
+		if (username.length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		login(username, password);
 	}
 
 	private void login(String username, String password) {
@@ -177,23 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The pending login is cancelled before validation, so even a tap with an empty field
-			// stops it.
-			if (task != null) {
-				task.cancel(true);
-			}
-			String username = mUsernameEt.getText().toString();
-			String password = mPasswordEt.getText().toString();
-			// Only empty input is rejected: a username of spaces passes and is sent as is.
-			if (username.length() == 0) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (password.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			login(username, password);
+			attemptLogin();
 			break;
 		case R.id.forgetpwd:
 			Intent forgetIntent = new Intent(this, SignUpActivity.class);
